The wu transaction test checks an unknown code only once, with code 99 and empty parcels, and it throws the reply away. So nothing confirms that an unhandled code leaves the reply empty or that it fires no controller callback. This matters most when the data carries an asset name that a handled code would act on. The test should pin down all three properties: transact returns false, the reply stays empty, and no callback runs. It should cover more than one unknown code, and cover calls made with and without a string argument.

Right now the end of the first half of the wu test does one check, assertFalse(ad.transact(99, Parcel.obtain(), Parcel.obtain(), 0)). The comment above it says nothing is read from the reply, but the reply parcel is created inline and never looked at. The shared calls list is not compared afterwards either. Suppose an unhandled code wrote a status or an exception header before returning false. Suppose instead it fell through to the click path and recorded "click headline". The test would still pass in both cases. It also only tries 99, which is an arbitrary number near the low end of the user range.

I want a helper next to transact that does the negative half of what transact does. It snapshots the calls list, builds fresh data and reply parcels, and writes the optional string argument exactly as transact does. It then asserts that ad.transact returns false, that reply.dataSize() is 0, and that the calls list equals the snapshot. I keep it separate from transact because that helper asserts true and calls readException. Adding a flag to transact would tangle the two paths and make every existing call site harder to read. The helper keeps the throws RemoteException signature so it sits in the test alongside the other transact calls unchanged.

In the test I replace the single 99 check with a loop over 99 and Binder.LAST_CALL_TRANSACTION. Each code runs once without an argument and once with "headline". LAST_CALL_TRANSACTION is the top of the range open to user codes, reached through Binder because Binder implements IBinder, so no new import is needed. I deliberately avoid 0 and the small codes near the handled ones (1, 3, 4, 5, 6, 8, 12, 15). I also avoid the framework's own codes such as INTERFACE_TRANSACTION, which Binder answers itself. The aim is to test the unknown-code path, not to guess which codes this aa1 handles.

Take code 99 with "headline" as an example. At this point calls is ["click headline", "destroy"] from the earlier codes 5 and 6. Today nothing would notice if that call added a third entry. With the new check, the list must still equal ["click headline", "destroy"] afterwards, and the reply's dataSize must be 0. The run without an argument checks the same thing for an empty data parcel. The loop runs after ad.o has been checked as null, so it also exercises the destroyed state. I accept that the unknown-code path probably does not depend on that state, since it most likely just falls out of a switch.

Nothing else in the test changes. The later assertion that calls.get(2) is "partner Partner" still holds, because the new checks require the calls list to stay the same size. The comment above the old line becomes false once the reply is actually inspected, so I rewrite it to state the three properties the loop now pins down.

@@ -192,9 +192,13 @@
         assertEquals(Arrays.asList("click headline", "destroy"), calls);
         assertNull(ad.o);
         assertEquals(1, transact(ad, 12, null).readInt());
-        // An unknown code is not handled: transact returns false and nothing is read from the
-        // reply.
-        assertFalse(ad.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
+        // Unknown codes are not handled: transact returns false, writes nothing to the reply and
+        // runs no callback, even when a string argument is supplied. LAST_CALL_TRANSACTION is the
+        // top of the range open to user codes.
+        for (int code : new int[] {99, Binder.LAST_CALL_TRANSACTION}) {
+            transactUnknown(ad, code, null, calls);
+            transactUnknown(ad, code, "headline", calls);
+        }
 
         aa1 other = new aa1("tpl", assets("Partner"), controller(true, calls));
         // With the flag true and partner "Partner", code 12 replies 1 straight away.
@@ -254,4 +258,20 @@
         reply.readException();
         return reply;
     }
+
+    /**
+     * Sends a code the aa1 must not handle, with the optional string argument written as transact
+     * does, and requires transact to return false, the reply to stay empty and the shared list of
+     * callbacks to be left exactly as it was.
+     */
+    private static void transactUnknown(aa1 ad, int code, String arg, List<String> calls)
+            throws RemoteException {
+        List<String> before = new ArrayList<>(calls);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        if (arg != null) data.writeString(arg);
+        assertFalse(ad.transact(code, data, reply, 0));
+        assertEquals(0, reply.dataSize());
+        assertEquals(before, calls);
+    }
 }
